The notice list's paging code is harder to read than it needs to be. The page size 15, the item type 1001 and the notice types 1 and 2 appear as bare numbers. The first page number is written out in two places. The same notice-to-item conversion is copied into both the refresh and the load-more branches. A refresh clears the list and then inserts at index 0, which looks meaningful but is not.

The code should say what these values mean and show the refresh/append decision once. Titles, request arguments and list contents must behave exactly as they do today.

The activity loads community notices a page at a time. `initView` reads the "type" extra and picks a title with an if/else chain on the literals 1 and 2, falling back to a generic title. The request passes `pageNumber`, the literal 15 as page size, the community id, two fixed values and `type`. A refresh sets `isPull` to true and resets `pageNumber` to the literal 1. A load-more increments `pageNumber`. In `onNext`, a non-empty reply with positive status is turned into `ItemModel`s with item type 1001 and merged into `itemModels`, and the whole list goes to `adapter.replaceAll`.

The awkwardness is in how this reads, not in what it does. The number 1 means "first page" in the field initializer and in the refresh listener, and nothing ties the two together. 15 means "page size" only because a comment says so. 1001 is the adapter's view type for a notice, and it appears twice. 1 and 2 in the title chain are notice types, and the same `type` is sent to the server.

The bigger problem is in `onNext`. The `isPull` branch and the else branch each contain an identical index loop building `itemModelList`. The only real difference is that the refresh branch clears `itemModels` first. After that clear, the refresh branch calls `itemModels.addAll(0, itemModelList)`. Inserting at index 0 of a list that has just been cleared is the same as appending. The explicit index suggests some ordering concern that does not exist. A reader has to compare two near-copies to find the one line that differs.

I want private static final constants for the first page, the page size, the notice item type and the two notice types. Then `onNext` converts the page once with a for-each over `commonModel.getData()`. It clears `itemModels` only when `isPull` is set, and appends with a plain `addAll` in both cases. `getData()` already answers `size()` and `get(i)`, and its elements go straight into `ItemModel`, so it is almost certainly a `List<CommunityModel>`. The for-each is the natural idiom for that, though that return type is worth a quick check. The title chain becomes a switch on `type` with the two named cases and a default. This works because the constants are compile-time constants.

I considered keeping the two branches and only swapping in the constants. That would leave the duplicated loop, which is the part most likely to drift: someone changing the item type in one branch could forget the other. I also considered moving the constants somewhere shared. The values 1 and 2, 15 and 1001 probably mean something to the adapter and the server beyond this screen, but I only know how this activity uses them. Keeping them private here changes no visibility and no protocol. The server still receives 15 and the same `type`, and the adapter still receives 1001.

Nothing a caller can see changes. Navigation starts this activity with a bundle carrying the type. A type of 2 still produces the title "平台公告". A missing extra gives 0, and 0 or any unexpected value such as 5 still falls to the default title "公  告". The request still sends page size 15, and `pageNumber` still starts at 1 and is reset to 1 on refresh. The status and emptiness check around the merge stays word for word. So an empty load-more page still leaves `itemModels` alone. `onError` is untouched, including its `pageNumber--` on a failed load-more.

Two examples. Take a refresh returning 15 notices. Today, `itemModels` is cleared, 15 items with type 1001 are built, and `addAll(0, …)` leaves 15 items. In the new form, `itemModels` is cleared, the same 15 items are built once, and `addAll` leaves 15 items in the same order. A following load-more returning 15 notices takes the else branch today and appends, giving 30. In the new form the clear is skipped and the same append gives 30, and `replaceAll` still receives all 30 in both cases. The existing example comment stays true. I move it next to the single `addAll` and add a short line saying a refresh replaces the collected items while a load-more appends.

The argument comment on the request says "page size 15". I rewrite it to name the constant and keep the value. The cast-free `findViewById` and the rest of `initView` stay as they are, since they are not part of this change.

A test should pin down the observable behaviour that must not move. A refresh followed by a load-more yields the concatenation in server order. A second refresh drops the old items rather than prepending to them. A reply with empty data or non-positive status leaves the list unchanged. Types 1, 2, 0 and an arbitrary other value each get the expected title. The request always carries page size 15 and, after a refresh, page 1.

@@ -29,8 +29,14 @@
 
 public class NoticeListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    private static final int ITEM_TYPE_NOTICE = 1001;
+    private static final int TYPE_PROPERTY = 1;
+    private static final int TYPE_PLATFORM = 2;
+
     private UP72RecyclerView recycleView;
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
     private TextView tvNoData;
     private boolean isPull = true;
     private HomeAdapter adapter;
@@ -46,12 +52,16 @@
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type", 0);
-        if(type == 1) {
-            initTitle(R.drawable.ic_back, "物业公告");
-        } else if(type == 2) {
-            initTitle(R.drawable.ic_back, "平台公告");
-        } else {
-            initTitle(R.drawable.ic_back, "公  告");
+        switch (type) {
+            case TYPE_PROPERTY:
+                initTitle(R.drawable.ic_back, "物业公告");
+                break;
+            case TYPE_PLATFORM:
+                initTitle(R.drawable.ic_back, "平台公告");
+                break;
+            default:
+                initTitle(R.drawable.ic_back, "公  告");
+                break;
         }
         recycleView = (UP72RecyclerView) findViewById(R.id.recycleView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
@@ -83,7 +93,7 @@
             @Override
             public void onRefresh() {
                 isPull = true;
-                pageNumber = 1;
+                pageNumber = FIRST_PAGE;
                 GetCommunityNoticeList();
             }
         });
@@ -100,10 +110,11 @@
     private void GetCommunityNoticeList() {
         showLoading(getString(R.string.load_more));
         NetService service = new NetService();
-        // Arguments: current page, page size 15, community id, the fixed values shown, and type.
+        // Arguments: current page, page size PAGE_SIZE (15), community id, the fixed values shown,
+        // and type.
         service.
                 GetCommunityNoticeList(pageNumber,
-                        15,
+                        PAGE_SIZE,
                         id,
                         1,
                         "", type, new Observer<CommonList<CommunityModel>>() {
@@ -120,21 +131,17 @@
                 // else, including an empty load-more page, leaves the items as they were.
                 if (commonModel.getData() != null && commonModel.getData().size() > 0 && commonModel.getStatus() > 0) {
                     List<ItemModel> itemModelList = new ArrayList<>();
+                    for (CommunityModel notice : commonModel.getData()) {
+                        itemModelList.add(new ItemModel(ITEM_TYPE_NOTICE, notice));
+                    }
+                    // A refresh replaces the collected items; a load-more appends to them.
                     if (isPull) {
                         itemModels.clear();
-                        for (int i = 0; i < commonModel.getData().size(); i++) {
-                            itemModelList.add(new ItemModel(1001, commonModel.getData().get(i)));
-                        }
-                        // Example: a refresh returning 15 notices leaves 15 items. A load-more
-                        // returning 15 more brings itemModels to 30, and replaceAll receives all
-                        // 30.
-                        itemModels.addAll(0, itemModelList);
-                    } else {
-                        for (int i = 0; i < commonModel.getData().size(); i++) {
-                            itemModelList.add(new ItemModel(1001, commonModel.getData().get(i)));
-                        }
-                        itemModels.addAll(itemModelList);
                     }
+                    // Example: a refresh returning 15 notices leaves 15 items. A load-more
+                    // returning 15 more brings itemModels to 30, and replaceAll receives all
+                    // 30.
+                    itemModels.addAll(itemModelList);
                     // The full collected list is passed each time, not only the new page.
                     adapter.replaceAll(itemModels);
                 }
